The scan app key and secret key are persisted, but each can only be written on its own and neither can ever be removed. Code that rotates credentials has to make two separate writes, so for a moment a reader can see a new app key next to an old secret key. Once stored, the keys also outlive every restart with no way to forget them, for example when the SDK is reset or an account is unbound. The config should offer a way to store both keys together, remove both, and ask whether both are currently stored.

Today the config object keeps version name, version code, language, token and algorithm in memory. Only the two scan keys are written to the private preferences file named "avp_comm_config". Each key has its own setter. `setAppKeyAvscan` and `setSecKeyAvscan` each open an editor, put one string and hand the editor to `PrefsUtil.applyEditor`. The getters read the same key names and fall back to a default when nothing is stored. The key names "appkey_avscan" and "seckey_avscan" appear as literals, twice each.

The first gap is that the keys are a pair but are only written one at a time. As far as I know of the program, `NetworkUtils` reads both keys back to sign or identify requests, and the scan engine sets the secret key from its preference object. If a caller rotates both keys, it calls `setAppKeyAvscan("a2")` and then `setSecKeyAvscan("s2")`. Between the two applies, another thread calling the getters can get "a2" together with the old secret "s1", which is a mismatched pair. One editor that puts both strings and is applied once removes that window, because SharedPreferences publishes an editor's changes to its in-memory map as a unit.

The second gap is that nothing can remove the keys. The header comment says they survive restarts, and that is the whole point of storing them. But it also means that once "a1" is written, `getAppKeyAvscan()` returns "a1" forever unless something overwrites it. A reset or unbind path has no honest way to return the config to the state it had before any key was stored. Overwriting with some placeholder value is not the same thing: the entry would still exist, and the value would just be a different string that callers would have to recognise.

The third gap follows from the second. A caller cannot ask whether keys have been provisioned at all. The getters hide that distinction behind their default. I want a query that reports whether both entries are present. It must not depend on what their values happen to be, so I will base it on `prefs.contains` for each key rather than comparing the returned strings with the default. A key that was stored explicitly, whatever its content, counts as present. A key that was never stored, or was cleared, does not.

So I add three public methods. The first stores both keys through one editor. The second removes both keys through one editor, using `SharedPreferences.Editor.remove`. The third returns true only when both keys are contained in the preferences. All writes go through `PrefsUtil.applyEditor`, exactly as the existing setters do, so the commit-versus-apply behaviour stays whatever that helper already chooses. These are the names callers will use, so they sit beside the existing per-key accessors rather than replacing them.

Four places now refer to the key names, and three new methods refer to them again. Repeating the string literals ten times invites a typo that would silently split one logical key into two stored entries. I therefore introduce private constants for the two key names and for the preferences file name. I point the existing setters, the getters and the constructor at them. The values are character-for-character the same strings, so files already on devices keep working and nothing about the stored format changes.

I considered two alternatives. One is to make the single-key setters write both keys. That would change what existing callers get, since a call that only sets the secret key would suddenly touch the app key. Another is a "clear" that writes the getters' default into both entries. That leaves entries behind, and it would make the presence query meaningless. Removing the entries is the only version where "cleared" and "never stored" look the same, and that is the state a reset wants.

The existing accessors keep their signatures and their behaviour. `setAppKeyAvscan` and `setSecKeyAvscan` still write one key each through one editor. `getAppKeyAvscan` and `getSecKeyAvscan` still return the stored string or the same default as before. The scan engine's `setSecKeyAvscan` call and the two `NetworkUtils` reads therefore get exactly what they get today. The in-memory fields, `getInstance` and `getCacheDirPath` are untouched.

Here are two examples with concrete values. Suppose the file holds "a1"/"s1" and a caller stores "a2"/"s2" with the new pair method. Under the current code there is no pair method, and the two setters produce two separate publications with a mixed state in between. With the new method, the preferences hold either "a1"/"s1" or "a2"/"s2", never a mix. In the second example the file holds "a1"/"s1" and the caller clears the keys. With the current code the best it can do is overwrite them, `hasScanKeys`-style logic cannot exist, and the getters keep returning stored values. After the new clear, `prefs.contains` is false for both keys, so the presence query returns false and the getters fall back to their defaults, just as on a fresh install.

There are a few edge cases. If only one key was ever stored, for instance because the scan engine only set the secret key, the presence query returns false, which is the right answer for a pair. If a caller passes null to the pair method, `putString` with null behaves on Android like removing that key, so the query would then report false; I note that rather than guard against it, since the single-key setters already pass values straight through. `applyEditor` probably uses an asynchronous apply. Even so, SharedPreferences updates its in-memory map before returning, so a read in the same process right after a store or clear sees the new state. Only the disk flush is deferred.

The header comment says the keys survive restarts, and that stays true. I extend it to say that they can also be written together and removed again, so that it describes the class accurately. No other comment becomes false. The getter comment about the default still holds after a clear.

A test should pin down several things. After the pair method, both getters return the new values and the presence query is true. After clear, the presence query is false and both getters return the same values they return on an empty preferences file. Setting only one key leaves the presence query false. The single-key setters still leave the other key untouched. Finally, the stored entries keep the names "appkey_avscan" and "seckey_avscan" in the file "avp_comm_config", so existing data is still read.

@@ -1,7 +1,9 @@
 /*
  * Holds SDK-wide settings in one shared instance. Version name and code, language, token and
  * algorithm live only in memory fields. The two scan keys are stored in the private
- * SharedPreferences file "avp_comm_config", so they survive restarts. The constructor takes its
+ * SharedPreferences file "avp_comm_config", so they survive restarts. Both keys can also be
+ * written together in one write, removed again, and checked for presence as a pair. The
+ * constructor takes its
  * context from AppContext, so AppContext must hold one before the first getInstance call.
  * LocaleHelper reads the language from here.
  */
@@ -13,6 +15,13 @@
 import com.baidu.security.sysinfo.PrefsUtil;
 
 public class CommConfig {
+    /** Name of the private preferences file that holds the scan keys. */
+    private static final String PREFS_NAME = "avp_comm_config";
+    /** Preference key of the stored scan app key. */
+    private static final String KEY_APPKEY_AVSCAN = "appkey_avscan";
+    /** Preference key of the stored scan secret key. */
+    private static final String KEY_SECKEY_AVSCAN = "seckey_avscan";
+
     private static CommConfig instance;
 
     private String sdkVName;
@@ -31,7 +40,7 @@
     private SharedPreferences prefs;
 
     private CommConfig() {
-        prefs = AppContext.getContext().getSharedPreferences("avp_comm_config",
+        prefs = AppContext.getContext().getSharedPreferences(PREFS_NAME,
                 Context.MODE_PRIVATE);
     }
 
@@ -104,23 +113,58 @@
 
     public void setAppKeyAvscan(String appkeyAvscan) {
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("appkey_avscan", appkeyAvscan);
+        editor.putString(KEY_APPKEY_AVSCAN, appkeyAvscan);
         // The write goes through PrefsUtil.applyEditor instead of being committed here.
         PrefsUtil.applyEditor(editor);
     }
 
     public String getAppKeyAvscan() {
         // Returns "" when no key has been stored yet; the secret key below works the same way.
-        return prefs.getString("appkey_avscan", "");
+        return prefs.getString(KEY_APPKEY_AVSCAN, "");
     }
 
     public void setSecKeyAvscan(String seckeyAvscan) {
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("seckey_avscan", seckeyAvscan);
+        editor.putString(KEY_SECKEY_AVSCAN, seckeyAvscan);
         PrefsUtil.applyEditor(editor);
     }
 
     public String getSecKeyAvscan() {
-        return prefs.getString("seckey_avscan", "");
+        return prefs.getString(KEY_SECKEY_AVSCAN, "");
+    }
+
+    /**
+     * Stores both scan keys through a single editor, so a reader never sees a new app key
+     * paired with an old secret key, or the other way round.
+     *
+     * @param appkeyAvscan
+     *            the scan app key to store
+     * @param seckeyAvscan
+     *            the scan secret key to store
+     */
+    public void setScanKeys(String appkeyAvscan, String seckeyAvscan) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(KEY_APPKEY_AVSCAN, appkeyAvscan);
+        editor.putString(KEY_SECKEY_AVSCAN, seckeyAvscan);
+        PrefsUtil.applyEditor(editor);
+    }
+
+    /**
+     * Removes both stored scan keys in one write. Afterwards the getters return their
+     * defaults again, as before any key was stored.
+     */
+    public void clearScanKeys() {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(KEY_APPKEY_AVSCAN);
+        editor.remove(KEY_SECKEY_AVSCAN);
+        PrefsUtil.applyEditor(editor);
+    }
+
+    /**
+     * @return true when both scan keys have been stored and not cleared since, whatever
+     *         their values are
+     */
+    public boolean hasScanKeys() {
+        return prefs.contains(KEY_APPKEY_AVSCAN) && prefs.contains(KEY_SECKEY_AVSCAN);
     }
 }
